The resize and rotate handles of a text sticker jump when a second finger is involved. If one finger drags a handle, another finger rests on it, and the first finger lifts, the sticker suddenly resizes or turns towards the remaining finger without that finger moving. Lifting the first finger also fires the resize handle's long click while a finger is still on the handle. A finger landing first in the pointer list has the same effect.

The drag should carry on smoothly from whichever finger remains. Only a real up or cancel should end the resize drag with its long click.

Both handles read the touch position with getRawX and getRawY, which always report the pointer at index 0. They read the action with getAction, which still carries the pointer index bits on pointer-down and pointer-up events. Each handle then compares that value with plain codes. The resize handle treats 3 and 6 as the end of the drag and fires performLongClick. The rotate handle acts only on 0 and 2.

The trouble starts when the finger at index 0 changes during a drag. A first finger goes down on a handle, a second finger lands on it at index 1, and then the first finger lifts. That lift arrives as code 6, because its index is 0. From the next event on, index 0 is the second finger. Neither handle notices. The resize handle still measures the drag from the first finger's start point in touchOffsetX and touchOffsetY. The rotate handle still measures the angle against the first finger's start vector. Whatever distance separates the two fingers turns into an instant resize or rotation.

A resize example at rotation 0 shows the size of the jump. The start width is 300 and the first finger goes down at raw (500, 400). It drags to (550, 400), which gives width 400 and a left margin 50 below scaleX. A second finger rests at (700, 400), and the first finger lifts. Today that lift fires performLongClick. The next move then reads (700, 400), so deltaX is 200, the angle is 0 and cos is 200. The width jumps to 700 and the left margin drops to scaleX minus 200, though no finger moved. Because sin is 0, the height is also set back to the start height stored in anchorX, provided that height is over 150.

A rotate example does the same. Take margins of 200 and a 200 by 200 sticker, so the pivot is (300, 300). The first finger goes down at (400, 300) in parent coordinates, giving a start vector of (100, 0). A second finger rests at (300, 400) and the first one lifts. The next move gives deltaY of minus 100 and an x offset of 0. So degrees is 0 minus minus 90, that is 90, and the sticker snaps a quarter turn clockwise.

The reverse case also exists. The first finger lifts, then a new finger lands while another one is still down. The new finger takes the free id 0 and therefore index 0, and moves jump to it in the same way. On top of that, a pointer-up at index 1 arrives as 262, not 6. So the resize handle's long click on pointer-up depends only on which finger happens to lift. That is not a meaningful rule.

My fix keeps getRawX and getRawY, and with them the meaning of touchOffsetX and touchOffsetY that the rest of the sticker code probably shares. The handle now notices when index 0 changes hands, and at that point it simply runs its down branch again for the finger now at index 0. The down branch already reads the current width, height, margins and rotation. Starting again there therefore continues from the present state and does not go back to the original start. Both handles switch to getActionMasked, so the codes they compare are the plain ones whatever the pointer index is.

I considered following the original finger by its pointer id. That would read its position through findPointerIndex and getX, plus the offset between getRawX and getX. But the handles sit on a sticker that rotates. A local position inside a rotated view is not a raw position plus a fixed offset, so that arithmetic would be wrong as soon as the sticker is turned. Reading each pointer's raw position directly needs a newer platform call than the file uses. Restarting from index 0 avoids both problems.

The rule lives in a small helper shared by both handles. A pointer-down whose action index is 0 restarts the drag at once, since that event already reports the new finger at index 0. A pointer-up at index 0 cannot restart on its own event, because that event still carries the lifting finger at index 0. Instead it sets a per-listener flag. The first move after it restarts instead of moving, and the down branch clears the flag. A plain ACTION_DOWN clears the flag too, so a gesture that ended with ACTION_UP right after such a lift leaves nothing stale. The flag belongs to the listener and not to TextStickerView, because TextStickerView creates one listener per handle and each handle keeps its own gesture.

Pointer-down and pointer-up at any other index change nothing for either handle, because index 0 stays the same finger. The resize handle no longer fires performLongClick on pointer-up, since a finger is still on the handle and the drag goes on. Up and cancel still end it with the long click, as before. A caller would notice this one difference, and the comment above that branch has to say so. The header comment has to say that the start values are now also reset when another finger takes over index 0.

In the resize example, under the new code the first finger's lift marks a restart and fires no long click. The first move from (700, 400) stores that point in touchOffsetX and touchOffsetY, takes the width from getWidth and the left margin from the params, and changes no size. A following move to (710, 400) gives cos 10 and width 420. That holds if getWidth already reports the 400 set earlier, which it probably does once a layout pass has run between events. In the rotate example, the restart stores rotationAngle 0 and a start vector of (0, minus 100). A move at the same spot then gives 0 degrees.

One thing is given up: the displacement of the single move that performs a restart does not reach the sticker. That is at most one event's worth of motion, which is far smaller than the jump it replaces.

A test should build events with two pointers. It should send down, a pointer-down at index 1, a pointer-up at index 0 and then moves. It should check that the first move after the lift leaves width, height, margins and rotation unchanged, and that later moves follow their own deltas. It should also check that a pointer-down at index 0 restarts at once, and that an up or cancel still fires the long click while a pointer-up does not.

@@ -2,8 +2,9 @@
  * Drives the resize and rotate handles of a text sticker by touch. ACTION_DOWN stores the start
  * touch, size, margins or rotation in fields of the TextStickerView, and each move computes the
  * new size and margins, or the new rotation, from those values. Both handles reuse touchOffsetX
- * and touchOffsetY and reset them on their own down. Every event is consumed, and resizeText and
- * invalidate run on the text each time.
+ * and touchOffsetY and reset them on their own down, and again when another finger takes over
+ * pointer index 0, the one getRawX and getRawY read, so the drag goes on from that finger without
+ * a jump. Every event is consumed, and resizeText and invalidate run on the text each time.
  */
 package app.editor;
 
@@ -17,6 +18,9 @@
 public final class StickerTouchListener implements View.OnTouchListener {
     public final int mode;
     public final TextStickerView sticker;
+    // Set when the finger at pointer index 0 lifts while others stay on the handle; from the next
+    // event on another finger is at index 0, so the next move starts the drag again instead.
+    private boolean restartPending;
 
     public StickerTouchListener(TextStickerView textStickerView, int i) {
         this.mode = i;
@@ -35,10 +39,12 @@
                 View stickerView = textStickerView.self;
                 ViewGroup.LayoutParams layoutParams = stickerView.getLayoutParams();
                 RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-                int action = motionEvent.getAction();
-                // Action codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL and
-                // 6 ACTION_POINTER_UP.
-                if (action != 0) {
+                // The masked action drops the pointer index bits that pointer-down and pointer-up
+                // carry. Codes: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL,
+                // 5 ACTION_POINTER_DOWN and 6 ACTION_POINTER_UP.
+                int action = motionEvent.getActionMasked();
+                // A restart runs the down branch again for the finger now at index 0.
+                if (action != 0 && !restartsDrag(action, motionEvent)) {
                     if (action != 1) {
                         if (action == 2) {
                             // Angle of the drag from the down point, in degrees, moved from the
@@ -73,15 +79,18 @@
                             }
                             stickerView.setLayoutParams(relativeParams);
                             stickerView.invalidate();
-                        } else if (action == 3 || action == 6) {
-                            // Cancel and pointer-up, like up just below, end the drag with a long
-                            // click on the sticker view.
+                        } else if (action == 3) {
+                            // Cancel, like up just below, ends the drag with a long click on the
+                            // sticker view. Pointer-down and pointer-up leave a finger on the
+                            // handle, so they do not end it.
                             stickerView.performLongClick();
                         }
                     } else {
                         stickerView.performLongClick();
                     }
                 } else {
+                    // The drag starts, or starts again, from the current size and margins.
+                    this.restartPending = false;
                     textStickerView.touchOffsetX = rawX;
                     textStickerView.touchOffsetY = rawY;
                     // The start width goes into anchorY and the start height into anchorX.
@@ -111,8 +120,9 @@
                 // used for the pivot.
                 int touchX = ((int) motionEvent.getRawX()) - location[0];
                 int touchY = ((int) motionEvent.getRawY()) - location[1];
-                int action = motionEvent.getAction();
-                if (action != 0) {
+                int action = motionEvent.getActionMasked();
+                // A restart runs the down branch again for the finger now at index 0.
+                if (action != 0 && !restartsDrag(action, motionEvent)) {
                     if (action == 2) {
                         int deltaY = textStickerView.pivotY - touchY;
                         // Start angle minus current angle, both measured with y pointing up, so a
@@ -125,6 +135,8 @@
                         stickerView.setRotation((textStickerView.rotationAngle + degrees) % 360.0f);
                     }
                 } else {
+                    // The drag starts, or starts again, from the current rotation.
+                    this.restartPending = false;
                     textStickerView.rotationAngle = stickerView.getRotation();
                     // The pivot is the margin plus half of this TextStickerView's own width and
                     // height.
@@ -141,4 +153,20 @@
             }
         }
     }
+
+    // Reports whether the drag has to start again from the finger now at pointer index 0: at once
+    // when a new finger lands at index 0, or on the first move after the finger at index 0 lifted.
+    private boolean restartsDrag(int action, MotionEvent motionEvent) {
+        if (action == 5) {
+            return motionEvent.getActionIndex() == 0;
+        }
+        if (action == 6) {
+            // This event still carries the lifting finger at index 0, so only mark the restart.
+            if (motionEvent.getActionIndex() == 0) {
+                this.restartPending = true;
+            }
+            return false;
+        }
+        return action == 2 && this.restartPending;
+    }
 }
